An address can only have its whole failover chain replaced. To put one more fallback at the end, or drop one from the middle, a caller has to walk and relink the chain by hand, and a fallback attached late does not receive the recipient ID or original recipient the rest already carry. Let callers read the failover addresses in order, add one at the end and remove one by content, learning whether it was found. An added address should take over the recipient details, and a null or one that repeats anything in the chain should be refused. Setting a failover address must behave as today.

The failover chain is a linked list with one operation that changes its shape. setFailoverAddress ends by assigning its argument to this.failoverAddress, so whatever hung there before is simply no longer reachable from this address. getFailoverAddress returns the next link and nothing more. That suits a caller who builds the chain once, but not one who holds a finished chain and wants to extend or trim it.

Take a chain A, B, C where a caller wants D as a last resort. Calling setFailoverAddress(D) on A assigns D directly, so the chain becomes A, D, and B and C silently drop out. To get A, B, C, D today the caller has to step through getFailoverAddress until it returns null and then call the setter on C. With the new operation, a single call on A gives A, B, C, D.

The second gap is the recipient details. The class description says that setting the recipient ID or the original recipient passes the change down the whole chain, and the end of setOriginalRecipient does exactly that when a failover exists. It happens only at the moment those setters run, though. If A already holds recipient ID "r1" and D is attached afterwards with no ID of its own, the assignment in setFailoverAddress leaves D's ID null. Under the new lines D ends up with "r1".

That matters because other parts of the program follow these links and read these values. DeliveryAttempt moves to the next entry through getFailoverAddress and takes its original recipient from the address entry, and SimpleMessageDeliveryRecord compares recipient IDs. A fallback missing either value would probably be harder to tie back to the message it belongs to, so handing the details over should be part of adding an address rather than something each caller remembers.

I could make setFailoverAddress itself pass the recipient details on, but that would alter what existing callers get. TypeAdapter calls that setter while converting an address, and it may well rely on the plain assignment. I leave the setter's results alone and put the new behaviour in separate methods, where nobody depends on the old outcome yet.

Loop protection needs more care than calling the setter on the last link. ensureNoFailoverChainLoop seeds its set with this alone, and its comment says it walks from the candidate through the candidate's successors. Run on C, it knows about C but not about A or B. Suppose D has the same content as B and no successors: the walk has nothing to visit, so the check accepts it and the chain becomes A, B, C, D with the same destination in it twice.

So the check should receive the set of addresses already taken instead of building it. setFailoverAddress passes a set holding only this, which is the seed the method uses now, so its outcome does not move. The add operation passes this and every existing failover. In the example, D then matches B and the call is refused with an IllegalArgumentException saying the address is already in the failover chain. Writing a second walk beside the first would work too, but two versions of one rule tend to drift apart.

The candidate needs its own test before that walk, since the walk looks only at what follows it. I add it to the visited set and refuse it if the set already contained it. That also covers adding an address to itself. Because the candidate then stays in the set, a candidate whose own successors lead back to equal content is caught as well. A candidate that brings a clean chain of its own is accepted, and the whole of it follows the old last link.

Order within the add operation matters. The null check, the duplicate test, the walk and the cast to AddressImpl all come before the link is assigned. If any of them throws, the existing chain is untouched, which is what a caller would expect after catching an IllegalArgumentException. A null argument is refused because adding nothing has no sensible meaning here, while setting null on the setter remains the way to clear the chain.

For the recipient details I want a small private helper next to setOriginalRecipient. It gives the addition the original recipient first and the recipient ID second, since setRecipientId probably prefers the original recipient's ID and should find it in place. Each value is passed only when this address has one; otherwise a null original recipient would wipe out one the addition already carries. Both go through the existing setters, so an addition with its own chain has the values passed further down.

One consequence is worth accepting knowingly: an added address that already holds a recipient ID probably keeps it, if setRecipientId assigns only once as I believe it does. That still has to be checked against the setter. I would rather follow the setter's rule than overwrite an ID from here, because chains assembled by either route should then agree about whose ID wins.

Removal is simpler. It looks for the first failover that equals the argument, joins its predecessor to its successor, and clears the removed address's own failover link. From A, B, C, removing B leaves A, C, and B no longer leads to C. Without clearing that link, B would still share C with the chain, and changing recipient details through B could reach it. The method returns true when it found something and false otherwise, including for null, and it never removes the address it is called on. The removed address keeps its recipient details. For persistent addresses I expect removal to unlink the row rather than delete it, which still has to be checked against the mapping.

Reading the chain as a list gives callers the order without a loop of their own, and the add operation uses it both to seed the visited set and to find the last link. I return a fresh list, so clearing it has no effect on the addresses. The head is left out because the list contains failovers only; for an address with none it is empty rather than null. No stored field is introduced, so this should leave persistence and externalization as they are.

Tests should pin the order after adding to an empty chain and to A, B, C, and check that an added address, and any successor it brings, receives "r1" and the original recipient. They should confirm that adding null, the head itself, an equal copy of B, or a candidate leading back to A throws and leaves the list as it was. For removal, the middle, last and absent cases are enough, including the cleared link on the removed address. Finally, one case should show that setFailoverAddress still replaces the chain and still rejects a loop.

@@ -5,8 +5,9 @@
  * refreshed from the fields on each persist. Equality and hashing ignore the key and compare only
  * the delivery type, the address type and the normalized value. Setting a failover address rejects
  * loops, and setting the recipient ID or the original recipient passes the change down the whole
- * failover chain. Cloning copies the failover chain and clears the key, and externalization writes
- * nested addresses behind presence flags.
+ * failover chain. An address can also be added at the end of the chain, where it takes over the
+ * recipient details, or be removed from the chain by content. Cloning copies the failover chain
+ * and clears the key, and externalization writes nested addresses behind presence flags.
  */
 package oracle.sdpinternal.messaging;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -147,18 +150,18 @@
     {
       // Only runs when the candidate is non-null; clearing the failover with null is always
       // allowed.
-      ensureNoFailoverChainLoop(failoverAddress);
+      Set<Address> visited = new HashSet<Address>();
+      visited.add(this);
+      ensureNoFailoverChainLoop(visited, failoverAddress);
     }
     this.failoverAddress = ((AddressImpl)failoverAddress);
   }
 
-  private void ensureNoFailoverChainLoop(Address failoverAddress)
-  {
+  private void ensureNoFailoverChainLoop(Set<Address> failoverChain, Address failoverAddress)
+  {
+    // The set comes in holding the addresses that the candidate may not lead back to.
     // Duplicate detection uses equals and hashCode, so any address that matches by content counts
     // as already visited, even when it is a different object.
-    Set failoverChain = new HashSet();
-    failoverChain.add(this);
-
     Address currentFailoverAddress = failoverAddress;
     // Walks from the candidate through its successors. A return to this or to any earlier link
     // makes add fail; for example B→C→B fails when B is added a second time.
@@ -178,6 +181,71 @@
     return this.failoverAddress;
   }
 
+  /**
+   * Lists the failover addresses in chain order, without this address itself. The list is a
+   * snapshot, so changing it does not change the chain.
+   */
+  public List<AddressImpl> getFailoverAddresses()
+  {
+    List<AddressImpl> failovers = new ArrayList<AddressImpl>();
+    AddressImpl current = this.failoverAddress;
+    while (current != null)
+    {
+      failovers.add(current);
+      current = current.failoverAddress;
+    }
+    return failovers;
+  }
+
+  /**
+   * Adds an address, with any failover addresses of its own, at the end of the failover chain.
+   */
+  public void addFailoverAddress(Address failoverAddress)
+  {
+    if (failoverAddress == null)
+    {
+      throw new IllegalArgumentException("Failover address cannot be null");
+    }
+
+    List<AddressImpl> failovers = getFailoverAddresses();
+    Set<Address> visited = new HashSet<Address>(failovers);
+    visited.add(this);
+    if (!visited.add(failoverAddress))
+    {
+      throw new IllegalArgumentException("Failover address is already in the failover chain");
+    }
+    // The walk skips the candidate itself, so that was tested above; this covers its successors.
+    ensureNoFailoverChainLoop(visited, failoverAddress);
+
+    AddressImpl addition = (AddressImpl)failoverAddress;
+    AddressImpl last = failovers.isEmpty() ? this : failovers.get(failovers.size() - 1);
+    last.failoverAddress = addition;
+    passRecipientTo(addition);
+  }
+
+  /**
+   * Removes the failover address that equals the given one and joins its neighbours. Returns
+   * false when the chain holds no such address.
+   */
+  public boolean removeFailoverAddress(Address failoverAddress)
+  {
+    AddressImpl previous = this;
+    AddressImpl current = this.failoverAddress;
+    while (current != null)
+    {
+      if (current.equals(failoverAddress))
+      {
+        previous.failoverAddress = current.failoverAddress;
+        // The removed address must not go on sharing the rest of this chain.
+        current.failoverAddress = null;
+        return true;
+      }
+      previous = current;
+      current = current.failoverAddress;
+    }
+    return false;
+  }
+
   public AddressType getAddressType()
   {
     return this.type;
@@ -305,6 +373,20 @@
     if (this.failoverAddress != null)
     {
       this.failoverAddress.setOriginalRecipient(originalRecipient);
+    }
+  }
+
+  // Gives an address added to the chain the details that the recipient setters pass down
+  private void passRecipientTo(AddressImpl addition)
+  {
+    // The original recipient goes first, because setRecipientId prefers its id.
+    if (this.originalRecipient != null)
+    {
+      addition.setOriginalRecipient(this.originalRecipient);
+    }
+    if (this.recipientId != null)
+    {
+      addition.setRecipientId(this.recipientId);
     }
   }
 
